The task designer keeps the task types it is given in memory, yet it answers null to several questions about them. Listing the task types returns null, and so do the two deployment calls and a task type's pages, assignments and events. A caller that loops over the list or checks the status fails with a NullPointerException. Listing should return the known task types, oldest first, and a task type without pages, assignments or events should say so with empty lists. The deployment calls should return an error status that says why nothing is deployed, or that the task type is unknown.

The designer holds its task types in one static map shared by all instances, because the editor creates an instance for each look-up. That part works. What does not work is the set of questions it leaves unanswered: listTaskTypes, canDeployTaskType, deployTaskType, getTaskPages, getTaskAssignments and getTaskEvents all consist of a bare return null, even though the designer has enough in hand to answer each of them truthfully.

The interface types show why null is a poor answer. Three of these methods return a list of details of one task type, one returns the list of all task types, and two return an IStatus. A caller naturally iterates a list and asks a status isOK or getSeverity, and either step on null throws a NullPointerException in the caller's code, far from the cause. I infer that the editor does just this; its code still has to be checked for places that test for null on purpose.

The listing is the clearest fault, because the data is there. Suppose the map holds id a1 named Approve order and then id b2 named Check credit. Today listTaskTypes returns null, as if the designer knew nothing. With the new line it returns a list of two entries, a1 and then b2. With no task types at all it returns an empty list, which is also the truth.

Order matters once there is a listing. A HashMap gives its values in hash order, and with ids that are probably random the entries would shuffle as more are added. I switch the map to a LinkedHashMap, which iterates in the order in which keys were first inserted. Replacing the lists inside an existing task type, as updateTaskTypeSignature does, leaves its position alone, so the oldest stays first.

The listing is a fresh ArrayList and not the live values view. Handing out the view would let a caller remove task types from the shared map by removing them from its list, and a loop over it would break if a task type were created meanwhile. The entries themselves are still the same objects, so a later change of signature shows up in a list that was fetched earlier. That seems right to me for a description of a living task type.

Copying the values walks over the whole map, which a single look-up does not do. The update and deployment methods take an IProgressMonitor, so they are probably called from background jobs, and creation may well happen on another thread than listing. I therefore wrap the map in Collections.synchronizedMap. The ArrayList constructor takes its content through one toArray call on the values collection, and that call holds the map's lock, so no extra synchronized block is needed around the copy.

For deployment I have to choose what to say. Returning OK_STATUS would silence the exception, but it would claim that a task type had reached a server when nothing had happened, and the user would look for it there in vain. A warning has a similar weakness, because a caller that only stops at errors would carry on. An error status is the honest answer, and it fits the way the file's opening comment describes opening a task type: it says what is not installed.

Both deployment methods give the same answer, through one helper. canDeployTaskType asked for a1 on the server alias prod returns null today; it will return an ERROR status with the text "Task type Approve order cannot be deployed to prod: no task deployment is installed." Refusing at the question is useful, as it gives the caller a reason not to start. deployTaskType repeats the refusal for a caller that skips the question. The deploy mode and the monitor play no part, since no mode can succeed and no work is done.

An id that the map does not hold deserves a different message, and updateTaskTypeSignature already has one: an ERROR status reading "No task type zz." for the id zz. I move that status into a small helper and use it in all three methods, so the same mistake reads the same everywhere. The severity, plug-in id and text that updateTaskTypeSignature gives for an unknown id are the same as before, and the check that leads there is untouched.

Pages, assignments and events are things a user would design in a task editor, and there is none here, so a task type truly has none of them. The getter just above these three already answers with Collections.emptyList(), and I follow it. Null could only be read as "not known", which is misleading, and it would make each caller guard against it. The empty list is immutable, so a caller that tried to add a page would get an exception, but adding to null failed as well.

The comment at the top of the file says that opening a task type only reports a missing editor. It stays true, but it would leave out the other half of the behaviour, so I extend it to mention the listing and the deployment answer. The one thing callers may notice beyond the absent exceptions is that a deployment that used to yield null now yields an error. If some caller treats null as "nothing to do", it will start to show that error, and this is worth trying out in the editor.

A test should first pin the listing: create two task types, expect both in order of creation from a second TaskDesigner instance, then clear the returned list and expect the next listing to be whole. Since the map is static, it should look for its own ids and not count entries. It should also check that both deployment calls return an ERROR naming the task type and the alias, that an unknown id gives the "No task type" message from all three status methods, and that the three detail lists are empty and not null.

@@ -1,11 +1,13 @@
 // Stand-in for the task designer of the vendor's IDE, which the editor reaches as the IWmTde contributed at its
 // extension point com.talrero.process.editor.webMethodsTDE: that designer is not part of this workbench, so the
-// stand-in keeps the task types it is given in memory, and opening one only says that no task editor is installed.
+// stand-in keeps the task types it is given in memory and can list them, but opening one only says that no task
+// editor is installed, and deploying one only reports that no task deployment is installed.
 // Registered by the bundle com.talrero.eclipse.host.views that eclipse-host assembles.
 package com.talrero.eclipse.host.tde;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,11 +31,17 @@
 
 public class TaskDesigner implements IWmTde {
 
-	// the editor creates an instance for each look-up, so all instances keep the same task types
-	private static final Map<String, TaskType> taskTypes = new HashMap<String, TaskType>();
+	// the editor creates an instance for each look-up, so all instances keep the same task types; they are kept in
+	// the order of their creation, and synchronized because calls with a progress monitor may come from a job
+	private static final Map<String, TaskType> taskTypes = Collections
+			.synchronizedMap(new LinkedHashMap<String, TaskType>());
 
+	/**
+	 * All task types created so far, the oldest first. The list is a copy: changing it does not change which
+	 * task types are kept here.
+	 */
 	public List<ITaskInfo> listTaskTypes() {
-		return null;
+		return new ArrayList<ITaskInfo>(taskTypes.values());
 	}
 
 	public ITaskInfo getTaskInfo(String taskTypeId) {
@@ -63,19 +71,44 @@
 		return taskType;
 	}
 
+	/**
+	 * Never OK, whatever the server and the mode: there is nothing here that could deploy a task type, and the
+	 * status says so before the editor starts a deployment.
+	 */
 	public IStatus canDeployTaskType(String taskTypeId, String serverAlias, int deployMode, IProgressMonitor monitor) {
-		return null;
+		return notDeployable(taskTypeId, serverAlias);
 	}
 
+	/**
+	 * Deploys nothing, and returns the same error as {@link #canDeployTaskType} so that the task type is not
+	 * taken for deployed.
+	 */
 	public IStatus deployTaskType(String taskTypeId, String serverAlias, int deployMode, IProgressMonitor monitor) {
-		return null;
+		return notDeployable(taskTypeId, serverAlias);
+	}
+
+	private static IStatus notDeployable(String taskTypeId, String serverAlias) {
+		TaskType taskType = taskTypes.get(taskTypeId);
+		if (taskType == null) {
+			return unknownTaskType(taskTypeId);
+		}
+		return error("Task type " + taskType.name + " cannot be deployed to " + serverAlias
+				+ ": no task deployment is installed.");
+	}
+
+	private static IStatus unknownTaskType(String taskTypeId) {
+		return error("No task type " + taskTypeId + ".");
+	}
+
+	private static IStatus error(String message) {
+		return new Status(IStatus.ERROR, "com.talrero.eclipse.host.views", message);
 	}
 
 	public IStatus updateTaskTypeSignature(String taskTypeId, List<IPart> inputs, List<IPart> outputs,
 			boolean overwriteTaskForms, IProgressMonitor monitor) {
 		TaskType taskType = taskTypes.get(taskTypeId);
 		if (taskType == null) {
-			return new Status(IStatus.ERROR, "com.talrero.eclipse.host.views", "No task type " + taskTypeId + ".");
+			return unknownTaskType(taskTypeId);
 		}
 		taskType.inputs = inputs;
 		taskType.outputs = outputs;
@@ -109,16 +142,18 @@
 			return Collections.emptyList();
 		}
 
+		// pages, assignments and events are designed in a task editor; without one a task type has none of them
+
 		public List<ITaskPage> getTaskPages() {
-			return null;
+			return Collections.emptyList();
 		}
 
 		public List<ITaskAssignment> getTaskAssignments() {
-			return null;
+			return Collections.emptyList();
 		}
 
 		public List<ITaskEvent> getTaskEvents() {
-			return null;
+			return Collections.emptyList();
 		}
 
 		public IProject getTaskProject() {
